On a car-accident contact screen the location card can show an address while the report behind it carries no location. When the screen is recreated, for example after a rotation, the card brings back the saved address text. But the location data that the call button posts is wiped and never fetched again. Tapping call then sends the phone numbers with an empty location, even though the user sees a valid address.

After recreation, the post should carry the same location the card shows. HOME_ACCIDENT and a fresh screen should keep behaving as they do today.

Today the location card and the posted location come from two different stores. The card text that `setAddressText` shows is kept in the `address` field, which `onSaveInstanceState` writes under `SAVE_ADDRESS`. `onViewCreated` reads it back when `savedInstanceState` is non-null. The location that `buildLocationRequestBundle` posts is a different thing: it is the `AddressInfo` held by `AddressHolder.getCurrent()`, put into the bundle as "LocationDataModel". `onViewCreated` calls `AddressHolder.setCurrent(null)` every time it runs, on a fresh view and on a recreated one alike.

That is the cause. On a recreated view the non-HOME branch does not call `checkGooglePlayServices`, so no location request starts again. `onLocationResult` is therefore never called to refill the holder. The card shows the saved text, but the holder stays null until the fragment goes away.

Here is an example. A car accident arrives with a phone number such as "09012345678". A status 0 result shows label "X", so `AddressHolder` holds that `AddressInfo`. The user rotates the device, and `onViewCreated` runs with a saved state. The card shows "X" again, but the holder is null. On tapping call, `onNextClick` goes to `startLocationRequest`. The debug line in `buildLocationRequestBundle` logs "address:null", and the post sends a null "LocationDataModel".

After the fix, the same sequence restores the saved `AddressInfo` in `onViewCreated`. The log reads "address:not null", and the post carries label "X", exactly as it would have done without the rotation.

I want the holder's value to survive the same way the text does, through the instance state. `buildLocationRequestBundle` already passes the `AddressInfo` to `putSerializable`, so it can go into `outState` with `putSerializable` as well. It comes back with `getSerializable` and an `instanceof` check, the same pattern `onCreate` uses for the root screen and car status.

One alternative would be to stop clearing the holder on recreation and rely on it being shared. That breaks in two ways: after process death it starts empty, and another screen could have changed it meanwhile. Another alternative would be to restart the location request on a recreated view. That would change what the user sees and contradict the current design, which deliberately shows the saved text instead of asking again.

Clearing stays for a fresh view and for every HOME_ACCIDENT view. I save the data only off the HOME_ACCIDENT path, since that root never gathers or posts a location. The restore uses its own new key next to `SAVE_ADDRESS` and `SAVE_SETTING_LOCATION`.

If a state bundle lacks the key, or the holder was null when the state was saved (for example, updates were still running at rotation), `getSerializable` yields null. The holder then ends up null, which is the current behaviour. When the saved text was the failure text, the restored holder holds whatever `onLocationResult` last delivered before the rotation. That matches what a tap before the rotation would have posted.

The order of work in `onViewCreated` does not matter for this. The restore only sets the holder. The text handling, the call to `onLocationFailed` for an empty saved address, and the late read of `addressSaved` all stay as they are.

Three comments become false with this change and need mending: the one above the holder clearing in `onViewCreated`, the one in `buildLocationRequestBundle` that says the location is null when none arrived since `onViewCreated`, and the key description above the constants.

A test should pin down four cases. A car-accident fragment that receives a status 0 result and is then recreated from its saved state should build a request bundle whose "LocationDataModel" equals the delivered `AddressInfo`. A fresh creation should still post null before any result. A HOME_ACCIDENT fragment should never write the new key. Recreation from a bundle without the key should leave the holder null.

@@ -75,10 +75,12 @@
 
     /**
      * Bundle keys that onSaveInstanceState writes and onViewCreated reads back: the shown address
-     * text and the addressSaved flag.
+     * text, the addressSaved flag and, off the HOME_ACCIDENT path, the AddressInfo that
+     * AddressHolder held, so a recreated view posts the location behind the shown text.
      */
     private static final String SAVE_ADDRESS = "Address";
     private static final String SAVE_SETTING_LOCATION = "LocationSetting";
+    private static final String SAVE_LOCATION_DATA = "LocationData";
 
     /**
      * The host context when it implements MenuItemClickListener, else null, in which case
@@ -333,6 +335,12 @@
         // null here. On restore, an empty value sends onViewCreated to onLocationFailed.
         outState.putString(SAVE_ADDRESS, address);
         outState.putBoolean(SAVE_SETTING_LOCATION, addressSaved);
+        // The AddressInfo behind the shown text is kept as well, since a recreated view starts no
+        // new location request and would otherwise post a null location. HOME_ACCIDENT gathers
+        // none, so nothing is saved there.
+        if (rootScreen != RootScreen.HOME_ACCIDENT) {
+            outState.putSerializable(SAVE_LOCATION_DATA, AddressHolder.getCurrent());
+        }
     }
 
     /** The host activity hands on the answer to the location-settings dialog; onResume applies it. */
@@ -395,7 +403,8 @@
 
         // Keys read by JsonPostLoader: the target URL, the phone number from the arguments, and
         // the stored home number (null without a store). The last is the AddressInfo itself, which
-        // is null when no location arrived since onViewCreated.
+        // is null when no location arrived since a fresh view was created and none was restored
+        // with a recreated one.
         Bundle args = new Bundle();
         args.putString("Url", "https://mobile.insurer.example/MOBILE/LocationRegisterAction");
         args.putString("PhoneNumber1", phoneNumber);
@@ -435,12 +444,18 @@
 
         getBinding().btnCall.setOnClickListener(this::onNextClick);
 
-        // Both buttons drop clicks that ValidationUtils.isClickAllowed rejects. The shared
-        // AddressHolder is cleared next, so a post made before any new location result carries a
-        // null location.
+        // Both buttons drop clicks that ValidationUtils.isClickAllowed rejects.
         getBinding().btnBackToHome.setOnClickListener(this::onHomeClick);
-        // init
-        AddressHolder.setCurrent(null);
+        // init: a fresh view, and every HOME_ACCIDENT view, clears the shared AddressHolder, so a
+        // post made before any new location result carries a null location. A recreated view
+        // restores the AddressInfo saved with the shown text instead, because it starts no new
+        // location request; a missing or mistyped value leaves the holder null.
+        if (savedInstanceState == null || rootScreen == RootScreen.HOME_ACCIDENT) {
+            AddressHolder.setCurrent(null);
+        } else {
+            Serializable savedLocation = savedInstanceState.getSerializable(SAVE_LOCATION_DATA);
+            AddressHolder.setCurrent(savedLocation instanceof AddressInfo ? (AddressInfo) savedLocation : null);
+        }
 
         if (rootScreen == RootScreen.HOME_ACCIDENT) {
             // The location card is looked up through the root view and hidden for HOME_ACCIDENT,
